The biome check only asks whether each feature appears somewhere in its stage's list. A feature added twice to a biome, or also added at a wrong generation step, still passes. The check should require exactly one entry at the intended stage and none elsewhere.

Today `assertJoins` does two things. It confirms that the configured feature is registered under the feature's registry name. Then, for each entry in `Launcher.BIOMES`, it requires `anyMatch(s -> s.get() == configured)` over `getFeatures(stage)`. That is a presence test and nothing more. A biome-loading hook that runs twice and adds the castle feature two times to SURFACE_STRUCTURES passes, because `anyMatch` stops at the first hit. A feature that also lands in LAKES or UNDERGROUND_ORES by mistake passes too, because the other stages are never looked at. Both mistakes cause real worldgen problems: double placement attempts, or a structure decorating at the wrong step. The test cannot catch either.

I want a stricter `assertJoins` rather than a new test. All three callers in `featuresJoinEveryBiomeAtTheirStage` go through it: every entry of `ALL`, the dead ore and the live liquid lake. Making the helper stricter covers every feature at once. For each biome, I loop over all `Decoration.values()` and count the entries identical to `configured`. The count must be 1 for the given stage and 0 for every other stage. I keep comparing by identity, as the helper already does. Each assertion carries the stage name as its message, so a failure says which step is wrong. I compare against `1L`/`0L`, which settles the `assertEquals` overload on longs, matching what `count()` returns.

Two examples. If a biome's SURFACE_STRUCTURES list holds the castle feature twice, the old lambda returns true, while the new one expects 1, finds 2 and fails with message SURFACE_STRUCTURES. If the live liquid feature sits in both LAKES and SURFACE_STRUCTURES, the old check passes on LAKES alone. The new one finds 1 in LAKES, then expects 0 in SURFACE_STRUCTURES, finds 1 and fails there.

SkullsFeature and SkullRitualFeature share a template but are distinct configured features, so counting by identity treats them separately. I update both the helper's doc comment and the file header, which describes what is checked, so that they state the exactly-once, single-stage requirement.

@@ -1,8 +1,8 @@
 /*
- * Checks the mod's world generation on a loaded server: features registered and joined to every
- * biome at their stage, templates placed only in their listed dimensions, ore and lake changes
- * only where expected, biome trees growing log columns, and sound events matched to sounds.json. A
- * Random with a fixed nextInt keeps placements predictable.
+ * Checks the mod's world generation on a loaded server: features registered and joined once to
+ * every biome at their stage and at no other, templates placed only in their listed dimensions,
+ * ore and lake changes only where expected, biome trees growing log columns, and sound events
+ * matched to sounds.json. A Random with a fixed nextInt keeps placements predictable.
  */
 package net.mcreator.deadworld;
 
@@ -55,11 +55,15 @@
 
 	/**
 	 * Registration is checked by identity under the feature's registry name, then membership by
-	 * identity in every biome's list for the stage.
+	 * identity in every biome's lists: exactly once in the list for the stage and never in the list
+	 * of any other stage, so a feature added twice or at the wrong step fails.
 	 */
 	void assertJoins(Feature<?> feature, ConfiguredFeature<?, ?> configured, Decoration stage) {
 		assertSame(configured, BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName()));
-		Launcher.BIOMES.values().forEach(e -> assertTrue(e.getGeneration().getFeatures(stage).stream().anyMatch(s -> s.get() == configured)));
+		Launcher.BIOMES.values().forEach(e -> {
+			for (Decoration other : Decoration.values())
+				assertEquals(other == stage ? 1L : 0L, e.getGeneration().getFeatures(other).stream().filter(s -> s.get() == configured).count(), other.name());
+		});
 	}
 
 	@Test
